The fragment base's short image-loading shortcuts behave inconsistently when a subclass customises loading. The two-argument URL `loadImage` forwards to its three-argument sibling, so an override of that sibling takes effect. The resource-id `loadImage` and resource-id `loadCircleImage` shortcuts go straight to the Glide helper instead, so overrides of their fuller overloads are skipped. A fragment that changes how resource images or circles load only sees some of its calls. Every shortcut that fills in the default placeholder should go through its fuller overload, with the same placeholder and result as today.

Today the class has pairs of overloads for each kind of load: a short form that fills in something on the caller's behalf, and a fuller form that takes everything explicitly. For URL sources, `loadImage(String, ImageView)` calls `loadImage(imgUrl, img, R.drawable.icon_push)`, so it passes through the three-argument method. The comment there says this on purpose: overriding that overload in a subclass also changes this call. The resource-id forms do not follow that rule. `loadImage(int, ImageView)` calls `GlideUtils.loadImage(mContext, imgResId, img, R.drawable.icon_push)` directly, and its comment admits that an override of the fuller overload is bypassed. `loadCircleImage(int, ImageView)` does the same thing with `GlideUtils.loadCircleImage`, without any comment.

Subclasses are expected to customise these public, non-final methods. A fragment that overrides `loadImage(int, ImageView, int)` has a reason to, such as tinting, skipping a zero id, or swapping the placeholder. That fragment gets its logic only when it passes the placeholder itself. Calls through the short form quietly take the old path. The same class treats URL loads one way and resource loads another, and nothing in the method names hints at that. I count that as a bug in the dispatch, not a documented feature. The URL path already shows the intended pattern.

The fix is to make each short form that supplies `icon_push` call its own class's fuller overload instead of `GlideUtils`. For `loadImage(int, ImageView)` the call becomes `loadImage(imgResId, img, R.drawable.icon_push)`. For `loadCircleImage(int, ImageView)` it becomes `loadCircleImage(imgResId, img, R.drawable.icon_push)`. Without an override, the fuller overload forwards to the same `GlideUtils` method with the same `mContext`, id, view and placeholder. So for any fragment that does not override anything, the result is the same as today.

There is an alternative: make the short forms `final` so that nobody expects overrides to apply, or document the difference even more loudly. Making methods final breaks any subclass that overrides them today, and more documentation does not fix the surprise. Routing through the fuller overload is cheaper and matches what the URL variant already does.

I deliberately leave the variants that pass no placeholder alone. `loadCircleImage(String, ImageView)` calls `GlideUtils.loadCircleImage(mContext, imgUrl, img)` without a placeholder. The three-argument round forms likewise call `GlideUtils` without one. To route them through the placeholder-taking overloads I would have to invent a placeholder value, and that changes what the user sees while an image loads. This task is about dispatch, not about placeholders. Their behaviour stays exactly as it is. I want the class header to say which short forms delegate and why the others cannot, so nobody reads the new rule as covering them too.

An example shows the difference. Take a fragment that overrides `loadImage(int imgResId, ImageView img, int placeHolderResId)` to do nothing when `imgResId` is 0. With the present lines, `loadImage(0, view)` reaches `GlideUtils.loadImage(mContext, 0, view, R.drawable.icon_push)` and the override never runs. With the new lines, the same call reaches the override with `placeHolderResId` equal to `R.drawable.icon_push`, and the load is skipped as the subclass intends. Without an override, `loadCircleImage(R.drawable.avatar, view)` ends in `GlideUtils.loadCircleImage(mContext, R.drawable.avatar, view, R.drawable.icon_push)` both before and after.

One edge case is a subclass that overrides both the short and the full form and calls `super` in the short one. It now reaches its own full override through `super`. That is the same chain the URL form already produces, so it is consistent. I know of no callers elsewhere in the program that depend on the bypass.

Three comments need updating along with the code. The class header describes which variants supply `icon_push`, and now also has to state the delegation rule. The comment on the URL `loadImage` should say the rule applies to every defaulting short form, not only this one. The comment on the resource-id `loadImage`, which says overrides are bypassed, would become false and has to go. A test should subclass the fragment, override the three-argument resource-id `loadImage` and `loadCircleImage`, and record their arguments. It should assert that the two-argument calls reach those overrides with `R.drawable.icon_push`. It should also assert that the URL circle call without a placeholder still goes to the placeholder-free helper.

@@ -3,6 +3,10 @@
  * rounded image loads to GlideUtils with the fragment's context. A URL string or a drawable
  * resource id can be the source. The two-argument plain and resource-id circle variants supply
  * icon_push as the placeholder, while the URL circle and rounded variants without one pass none.
+ * Every short variant that supplies icon_push does so by calling its own fuller overload in this
+ * class, never GlideUtils directly, so a subclass that overrides the fuller overload sees those
+ * calls too. The variants that pass no placeholder keep going straight to GlideUtils, since there
+ * is no placeholder they could hand to the fuller overload without changing what is shown.
  * Unlike the activity base, no page counter is kept.
  */
 package com.zalsafen.babyfamily.ui.base;
@@ -18,7 +22,7 @@
 
     public void loadImage(String imgUrl, ImageView img) {
         // Delegates to the three-argument overload, so overriding that overload in a subclass also
-        // changes this call.
+        // changes this call. The resource-id plain and circle shortcuts follow the same rule.
         loadImage(imgUrl, img, R.drawable.icon_push);
     }
 
@@ -27,9 +31,9 @@
     }
 
     public void loadImage(int imgResId, ImageView img) {
-        // Goes straight to GlideUtils, so an override of the four-argument overload is bypassed
-        // here.
-        GlideUtils.loadImage(mContext, imgResId, img, R.drawable.icon_push);
+        // Delegates to the three-argument resource-id overload, like the URL variant, so an
+        // override of that overload in a subclass also applies here.
+        loadImage(imgResId, img, R.drawable.icon_push);
     }
 
     public void loadImage(int imgResId, ImageView img, int placeHolderResId) {
@@ -46,7 +50,8 @@
     }
 
     public void loadCircleImage(int imgResId, ImageView img) {
-        GlideUtils.loadCircleImage(mContext, imgResId, img, R.drawable.icon_push);
+        // Delegates to the three-argument resource-id overload so a subclass override applies.
+        loadCircleImage(imgResId, img, R.drawable.icon_push);
     }
 
     public void loadCircleImage(int imgResId, ImageView img, int placeHolderResId) {
